The service death test proves only that the manager reports the death and then sees a ready session. It never drives video or a hard key afterwards, so a manager that rebinds for readiness but sends other calls to the dead service would still pass. It also never tries a restarted service that has no session yet, where stale readiness from the old service would mislead users.

Cover both situations, keep every existing check, and make sure the shared service stub is back in place after each test, even when a check fails.

The death test creates a fresh stub called restarted, connects it, registers it under the usual name and calls binderDied by hand. It then asserts that died[0] is true and that isCarlifeSessionReady returns true. Those two facts matter, but they are all it establishes about the manager's life after the service comes back.

The weakness is that readiness is a single query. Suppose CLServiceManager refreshed the reference used for readiness but kept an older one for sendHardKeyEvent. With the present lines, died[0] is true, readiness is true, and the test passes while the key goes to a service that no longer exists. Once the test sends one KEYCODE_BACK down event after the death, the same faulty manager leaves restarted with 0 keys instead of 1, and the check fails.

I also want to know where the key did not go. The shared stub is reset in setUp, and this test sends nothing before the death, so its key list should be empty at the end. Expecting 1 key on restarted and 0 on the shared stub catches a manager that delivers to both as well as one that delivers to the wrong one. This assumes reset clears recorded keys, which is very probably its purpose but worth confirming in the stub.

Video is the other thing the manager controls, so I start it after the death, expect CLS_VIDEOSTATEACTIVE, then stop it and expect CLS_VIDEOSTATEINACTIVE. On their own these states do not prove which service answered, since start and status could both reach the same wrong one. The key counts give the firm evidence about routing; the video checks show that a start and a stop still take effect after rebinding. I pass null to startVideo because these tests have no surface to offer.

The second gap is the opposite direction of readiness. In the existing test the original is never connected and the new stub is, so the value goes from false to true. A manager that simply answered true after any death would satisfy that. The new case connects the original first, confirms readiness is true, and then brings up a stub that has not connected. The expected value is now false, with app status CLS_APPDEVICEDISCONNECTED. Calling connect on that stub must then turn readiness to true, which shows that the manager is following the new service and has not just fallen into a permanent not-ready state.

I keep this as a separate test and leave the original disconnected in the existing one. Connecting it there would weaken the current check, because a true answer after the death could then come from the old stub as easily as from the new one. The new case also registers an empty callback. What the manager does on a death with nobody registered is a different question, and I do not want this test to depend on it.

Two tests now have to swap the stub and simulate the death, so that step goes into one small private helper, restartService. It registers the replacement first and calls binderDied second. The order matters: if the death handler looks the service up at once, the replacement must already be there, otherwise the manager would bind to the original again. The existing comments about the shared name and the direct call move along with the code they explain.

Restoring the shared stub currently sits in a finally block inside the one test that replaces it. Copying that block into the new test would work, but it has to be remembered in every later death case. Doing it in an After method gives the same guarantee, since JUnit runs that method when an assertion has failed too. It also runs after tests that never replaced anything; there it should only register the shared stub again under the name it already holds, so I expect no effect. With the finally block gone, the assertions in the death test lose one level of nesting, but none of them is dropped or relaxed.

The comment at the top of the file speaks of a second test that covers the death, which stops being accurate with two such tests, so it should describe them together and mention routing and session state. Nothing here touches CLServiceManager itself. If one of the new checks fails, that points to a real fault in how it rebinds, or to a stub that starts out in a state I do not expect, and either is worth looking into before anyone adjusts the expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests CLServiceManager against the service stub registered in ShadowServiceManager. The first
- * test covers session readiness, app and video states, and key forwarding. The second test
- * simulates a service death and checks that the manager looks the service up again by name and
- * reports the death to its callback.
+ * test covers session readiness, app and video states, and key forwarding. The other tests
+ * simulate a service death and check that the manager looks the service up again by name, reports
+ * the death to its callback, sends video and key calls to the new service, and keeps no session
+ * state from the dead one.
  */
 package gm.carlife;
 
@@ -12,6 +13,7 @@
 
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,12 @@
     public void setUp() {
         Hosts.install();
         OnStarHosts.CARLIFE.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The shared stub is put back under the name so that later lookups find it again.
+        ShadowServiceManager.addBinderService(CarLifeService.NAME, ICLService.class, OnStarHosts.CARLIFE);
     }
 
     @Test
@@ -52,6 +60,22 @@
     }
 
     @Test
+    public void restartedServiceStartsWithoutSession() {
+        CLServiceManager manager = new CLServiceManager();
+        manager.registerICarLifeServiceCallback(() -> { });
+        OnStarHosts.CARLIFE.connect();
+        assertTrue(manager.isCarlifeSessionReady());
+
+        // The dead service had a session, but the new one has not connected yet.
+        CarLifeService restarted = new CarLifeService();
+        restartService(manager, restarted);
+        assertFalse(manager.isCarlifeSessionReady());
+        assertEquals(CLSAppState.CLS_APPDEVICEDISCONNECTED, manager.getAppStatusOnDevice().mAppStatus);
+        restarted.connect();
+        assertTrue(manager.isCarlifeSessionReady());
+    }
+
+    @Test
     public void deadServiceIsLookedUpAgain() {
         CLServiceManager manager = new CLServiceManager();
         final boolean[] died = new boolean[1];
@@ -61,19 +85,27 @@
         // The service's process dies and a new one registers under the same name.
         CarLifeService restarted = new CarLifeService();
         restarted.connect();
+        restartService(manager, restarted);
+        assertTrue(died[0]);
+        // The restarted stub was connected before registration, so readiness shows the manager
+        // rebound to it.
+        assertTrue(manager.isCarlifeSessionReady());
+
+        manager.startVideo(null);
+        assertEquals(CLSVideoState.CLS_VIDEOSTATEACTIVE, manager.getVideoStreamingStatus().mVideoStatus);
+        manager.sendHardKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The key reaches the restarted stub only, not the dead one.
+        assertEquals(1, restarted.getKeys().size());
+        assertEquals(0, OnStarHosts.CARLIFE.getKeys().size());
+        manager.stopVideo();
+        assertEquals(CLSVideoState.CLS_VIDEOSTATEINACTIVE, manager.getVideoStreamingStatus().mVideoStatus);
+    }
+
+    private static void restartService(CLServiceManager manager, CarLifeService restarted) {
         // The restarted stub is registered under the same name, so any lookup after the death
         // finds it instead of the original.
         ShadowServiceManager.addBinderService(CarLifeService.NAME, ICLService.class, restarted);
-        try {
-            // binderDied is called directly to simulate the death without a real process.
-            manager.new BinderDeathRecipient().binderDied();
-            assertTrue(died[0]);
-            // The restarted stub was connected before registration, so readiness shows the manager
-            // rebound to it.
-            assertTrue(manager.isCarlifeSessionReady());
-        } finally {
-            // The shared stub is put back under the name so that later lookups find it again.
-            ShadowServiceManager.addBinderService(CarLifeService.NAME, ICLService.class, OnStarHosts.CARLIFE);
-        }
+        // binderDied is called directly to simulate the death without a real process.
+        manager.new BinderDeathRecipient().binderDied();
     }
 }
